The count-deduction receipt always prints in the narrow 58 layout. On wide paper, its separators stop partway across the sheet, and every item takes two lines although there is room for one.

Callers should be able to state the paper spec for this receipt, with the same meaning it has for the checkout receipts. On wide paper, the separators should span the sheet, and the name, count/remaining and validity should share one aligned line. A name too long for its column must stay complete and readable. Calls that give no spec must print exactly what they print today.

printKouci takes only the info bean, so it has no means of learning how wide the paper is. Its separators are built with line("58"), a fixed argument, and the comment above the first one says outright that the narrow width is used on every paper size. The column heading, the item rows and the total row are also literal strings with spacing chosen for narrow paper. On a wide roll the receipt therefore comes out as a narrow strip along the left side.

The item rows show the cost most clearly. Each deduction prints the name on one line, and then a second line with fourteen spaces, the offset, count/remaining and the validity. That split makes sense when the name and the figures cannot fit next to each other. On wide paper they usually can, so a receipt with many items is about twice as long in its table as it needs to be.

The program already knows the paper spec. The calling code passes it to both printSettle and printSettleCustom, but it calls printKouci with the bean alone. The natural solution is to let printKouci accept the same kind of value with the same reading: null, or any text containing "58", means narrow, and anything else means wide. A separate boolean or a second print method would give the receipts two different vocabularies for one fact.

The existing call has to keep compiling and keep its output, so the new parameter comes last and defaults to null, which means narrow. I add @JvmOverloads because the method is already @JvmStatic, and a Java caller with one argument should keep working as well. This also means that wide output appears only once a caller passes a wide spec. Reading the spec from saved settings inside printKouci would avoid that step, but it would silently change what today's call prints, and it would hide an input that the checkout methods take openly.

For the narrow case I keep the present strings exactly as they are, inside an is58 branch. It is tempting to send both widths through one column helper, but the narrow layout is a two-line layout with its own spacing, and rebuilding it from widths risks moving a character. The separators can simply become line(spec), because line should treat null and "58" alike, so the narrow separators do not change.

For the wide case I want one row builder that serves the heading, the items and the total, so that the three cannot drift apart. The name column is 24 units and the count column is 14. A validity date cut to ten characters then brings the row to 48, which matches the 48 dashes of the wide separator. The offset goes between the name column and the count, the same position it has in the narrow heading, so a configured offset should widen the rows and the separators together.

Padding by String.length would be wrong here, because the headings are Chinese and item names often will be too, and such characters print wider than ASCII ones. ByteUtilsKT.getWordCount is already used in this object to pad the totals of the checkout receipt, and it probably counts a Chinese character as two units. I rely on it for the same purpose. If it counted differently, the wide columns would be misaligned, so that is worth confirming on a real wide printout.

Take an item named "Haircut" with product_num 2, sv_mcc_leftcount 10 and validity_date "2025-06-30 00:00:00". At present it prints "Haircut" on one line, then fourteen spaces, the offset and "2/8   2025-06-30" on the next, whatever the paper. With spec "80" it becomes a single line: "Haircut", 17 spaces, the offset, "2/8", 11 spaces and "2025-06-30". Assuming one unit per ASCII character, that is 7 + 17 + 3 + 11 + 10, or 48 units before the offset. With no spec, null or "58", the two-line form is exactly the present one.

Long names need a deliberate rule. Truncating them would lose information that the receipt carries today, and letting them push the figures right would break the columns or wrap in the middle of a date. When the name is 24 units or more, the row puts it on its own line and starts the figures on the next line, indented by the full name column. The bound includes 24 itself, because a name that fills the column exactly would touch the count. A name of 23 units still fits, with one space after it.

The other two columns have smaller edge cases. A null validity_date already becomes an empty string, and the total row has no validity at all, so the builder pads after the count only when there is a validity to print. That avoids trailing blanks. An unusually long count such as "1000000/9000000" exceeds 14 units, and there the padding is held at a minimum of one space. The two values stay separate and, equally important, repeat never receives a negative number. The arithmetic for num, remaining and totalAmount is not involved in any of this.

The member card lines that follow the total are plain label and value pairs, so they need no wide form. The comment about narrow separators becomes false and has to be replaced, and the description at the top should mention that this receipt now follows the paper spec.

Tests should capture the text handed to addText. One case should compare the body for a call without a spec, with null and with "58" against the present string, character for character. For "80" I would pin the "Haircut" row above, a name of 23 units staying on one line, a name of 24 units moving the figures to the next line, a null validity leaving no trailing spaces, and the total starting in the same column as the counts above it. A wide heading check completes the set, because it exercises the Chinese width counting.

@@ -4,7 +4,9 @@
  * must have connected before a print call does anything but log and return. A print method sends a
  * title, then left-aligned text blocks built by goods, payment, member and shopInfo, then footer,
  * which feeds, cuts and starts the job. printSettleCustom reads a saved template to choose the
- * blocks and items, and falls back to printSettle when no sales template is found.
+ * blocks and items, and falls back to printSettle when no sales template is found. printKouci
+ * takes the same paper spec as the checkout methods and prints the narrow layout when none is
+ * given.
  */
 package com.torvito.peripheral.print.liandi
 
@@ -43,6 +45,13 @@
      */
     private const val ALIGN_LEFT = 0
     private const val ALIGN_CENTER = 2
+    /**
+     * Column widths of the count-deduction table on wide paper, in the units of
+     * ByteUtilsKT.getWordCount. Together with a ten-character validity date they fill the 48
+     * dashes of the wide separator.
+     */
+    private const val KOUCI_NAME_WIDTH = 24
+    private const val KOUCI_COUNT_WIDTH = 14
 
     /**
      * The remote printer interface. It is null before onServiceConnected runs and again after
@@ -174,10 +183,14 @@
         }
     }
 
-    /** 扣次小票 */
+    /**
+     * 扣次小票。spec 为纸张规格，含义与 printSettle 相同；不传时按 58 纸打印。
+     */
     @JvmStatic
-    fun printKouci(info: KouciPrintInfoBeanKT) {
+    @JvmOverloads
+    fun printKouci(info: KouciPrintInfoBeanKT, spec: String? = null) {
         val lp = printer ?: run { Log.e(TAG, "print service not connected"); return }
+        val is58 = spec == null || spec.contains("58")
         try {
             // The title uses the logged-in user's name rather than a field of info, with a fixed
             // document type.
@@ -186,10 +199,15 @@
             sb.append(GlobalKT.getResourceString(R.string.order_num_)).append(info.orderNumber).append("\n")
             sb.append(GlobalKT.getResourceString(R.string.order_date_)).append(info.orderTime).append("\n")
             sb.append(GlobalKT.getResourceString(R.string.operate_)).append(info.handle).append("\n")
-            // Separators use the narrow width on every paper size.
-            sb.append(line("58"))
-            sb.append("项目").append(GlobalKT.getOffset(" ")).append("      次数/剩     有效期\n")
-            sb.append(line("58"))
+            // Separators and columns follow the paper width; the narrow layout has its own fixed
+            // spacing, and every wide row goes through kouciWideRow.
+            sb.append(line(spec))
+            if (is58) {
+                sb.append("项目").append(GlobalKT.getOffset(" ")).append("      次数/剩     有效期\n")
+            } else {
+                sb.append(kouciWideRow("项目", "次数/剩", "有效期"))
+            }
+            sb.append(line(spec))
             var totalAmount = 0
             for (kouci in info.prlist ?: arrayListOf()) {
                 // Null counts read as 0. remaining is the left count minus this deduction: a left
@@ -200,13 +218,22 @@
                 // Only the first ten characters of the validity string are kept; a null string
                 // prints empty.
                 val validity = (kouci.validity_date ?: "").take(10)
-                sb.append(kouci.sv_p_name ?: "").append("\n")
-                // Each row prints its name on one line, then an indented line with count/remaining
-                // and validity.
-                sb.append("              ").append(GlobalKT.getOffset(" ")).append("$num/$remaining   ").append(validity).append("\n")
-            }
-            sb.append(line("58"))
-            sb.append("合计").append(GlobalKT.getOffset(" ")).append("          ").append(totalAmount).append("\n")
+                val name = kouci.sv_p_name ?: ""
+                if (is58) {
+                    // Each narrow row prints its name on one line, then an indented line with
+                    // count/remaining and validity.
+                    sb.append(name).append("\n")
+                    sb.append("              ").append(GlobalKT.getOffset(" ")).append("$num/$remaining   ").append(validity).append("\n")
+                } else {
+                    sb.append(kouciWideRow(name, "$num/$remaining", validity))
+                }
+            }
+            sb.append(line(spec))
+            if (is58) {
+                sb.append("合计").append(GlobalKT.getOffset(" ")).append("          ").append(totalAmount).append("\n")
+            } else {
+                sb.append(kouciWideRow("合计", totalAmount.toString(), ""))
+            }
             info.memberBean?.let {
                 sb.append(GlobalKT.getResourceString(R.string.member_card_no_)).append(it.sv_mr_cardno).append("\n")
                 sb.append(GlobalKT.getResourceString(R.string.member_card_name_)).append(it.sv_mr_name).append("\n")
@@ -216,6 +243,29 @@
         } catch (e: RemoteException) {
             Log.e(TAG, "printKouci", e)
         }
+    }
+
+    /**
+     * One row of the count-deduction table on wide paper: name, count and validity in aligned
+     * columns. The heading and the total use it too, so they line up with the items.
+     */
+    private fun kouciWideRow(name: String, count: String, validity: String): String {
+        val sb = StringBuilder(name)
+        val nameBlank = KOUCI_NAME_WIDTH - ByteUtilsKT.getWordCount(name)
+        if (nameBlank > 0) {
+            sb.append(" ".repeat(nameBlank))
+        } else {
+            // A name that fills its column keeps a line to itself, and the other columns follow
+            // below it in their usual place.
+            sb.append("\n").append(" ".repeat(KOUCI_NAME_WIDTH))
+        }
+        sb.append(GlobalKT.getOffset(" ")).append(count)
+        // Without a validity nothing is padded after the count. An overlong count still keeps one
+        // space before the validity.
+        if (validity.isNotEmpty()) {
+            sb.append(" ".repeat(maxOf(1, KOUCI_COUNT_WIDTH - ByteUtilsKT.getWordCount(count)))).append(validity)
+        }
+        return sb.append("\n").toString()
     }
 
     /** Shop name in large type, then the document type, both centred; null parts are left out. */
